When the JS host changes its list of banner views, the pages do not follow. A removed view can stay on screen inside its old page, still attached to it, because a page left without a view is never rebound. Removing or inserting in the middle leaves later pages showing the wrong view, and a view that arrives after its page has been counted is not drawn by itself. Adding, removing and clearing views should bring the counted pages into line, and a removed view should come back detached so the host can reuse it.

The adapter keeps the host's views in mDatas and takes the number of pages from mCount, so the two can disagree for a while. The opening comment says what happens then: the base adapter skips binding for an index that has no view yet. That is sensible while views are still arriving. It goes wrong when a view leaves, because the page that held it also becomes an index without a view, and nothing empties its container.

Take a count of 3 with views A, B and C, all bound. Today removeViewAt(2) shrinks the list to A and B and calls notifyItemChanged(2). Index 2 now has no view, so the bind is skipped and C stays in the container. The host believes C is gone while the user still sees it, and C still has a parent. An Android view can have only one, so adding C elsewhere would throw unless someone detaches it first. removeAllViewsFromAdapter has the same hole for every page: it clears the list and asks for a refresh, but no index has a view left to bind.

Removing from the middle fails differently. With the same three views, removeViewAt(0) makes the list B, C, yet only item 0 is told to change. Page 0 should take B and page 1 should take C, but page 1 is never asked to rebind. There is also a question of which number is being passed. The index is a real one, while the comment on mCount speaks of position mapping, so a real index is probably not always the adapter position. A single-item notification is therefore a weak tool here, even for the page it is meant to reach.

Adding has the opposite gap. addView only inserts into the list. If the count is already 3 and page 0 was skipped because the list was empty, addView(A, 0) makes A available but nothing asks page 0 to bind again. I know the program creates this adapter with an empty ArrayList, so late arrival is the ordinary way in. The host may well refresh by itself after adding; that still has to be checked, but a second refresh request is redundant rather than harmful.

Since I cannot rely on a bind to clean up a page without a view, the adapter has to do it at the moment of removal. For that it must know which holder shows a given view. I want a map from view to holder, mPages, written in onBindView and cleared in removeView. The rule to hold is simple: an entry for a view exists only while that holder's mView is that view.

The obvious shortcut is to cast the removed view's parent to a ViewGroup and take the view out of it. I prefer not to, for two reasons. It would leave the holder's mView pointing at a view the adapter no longer owns, and it would also pull the view out of a parent that has nothing to do with the banner. Going through the holder lets removeView do the whole job, and a view that no page shows is left alone. Keeping a list of all created holders would work too, but it only grows, while the map is limited to views that have been bound and not yet released.

Moving a view between pages needs care. When onBindView puts a view in the map and finds a different holder there, that earlier holder is emptied before the view goes into the new container. By then the map already names the new holder, so removeView must drop an entry only if it still belongs to the holder being emptied. Without that comparison, clearing the old page would erase the record of the new one. Rebinding the same view to the same holder finds itself in the map and does not touch the container.

For removal, the removed view is released first, then every view from that index onwards, and then all pages are asked to refresh. In the removeViewAt(0) example, A, B and C all leave their containers; when the pages rebind, page 0 gets B and page 1 gets C. If the count is still 3, page 2 stays empty instead of holding on to C. removeViewAt(2) releases only C, whose parent is null when the call returns. Views before the index are not released up front.

For insertion I release the views behind the new one and refresh, but only when the index is below mCount. With a count of 3, addView(A, 0) satisfies 0 < 3 and page 0 is asked to bind. With a count still at 0 the comparison is false and the call only extends the list, exactly as now. An index at or past the count belongs to no counted page, so there is nothing to bring into line.

Order matters for errors. The list operation runs first in addView and removeViewAt, so a bad index throws from the list before any page has been touched. Clearing is the reverse: the pages have to be released while the list still names the views, and only then can it be emptied.

A full refresh is heavier than a single-item one and may move unaffected views between holders. I accept that, because shifted indices and mapped positions make a narrower notification hard to get right, and the clearing path already uses it. One constraint spreads to addView: a refresh request must not come during a layout pass. removeViewAt already carries that limit, and host calls probably arrive outside layout, but it deserves a look.

A test should pin down the parent of each view. With a count of 3 and three bound pages, removing index 2 must leave C without a parent and its container empty, and clearing must do so for all three. Removing index 0 and laying out again must show B and C on the first two pages. A view added below the count must appear without any further call, and one added at or above it must request no refresh. Binding one view to two holders in turn, then removing it, must leave both containers empty.

@@ -4,6 +4,9 @@
  * holder's FrameLayout container. The real count comes from setCount rather than from the list
  * size, so it can be set before the views arrive; the base adapter skips binding for indices that
  * have no view yet.
+ *
+ * Because of that skip, a page that loses its view is never rebound. The adapter therefore records
+ * which holder shows which view and empties the affected containers itself when the list changes.
  */
 package com.dorleno.ypdbanner.adapter;
 
@@ -13,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 供JS端（如RN）使用，只负责添加view
+ * 供JS端（如RN）使用，只负责添加和移除view
  */
 public class YPDBannerAdapterJS extends YPDBannerAdapter<View, YPDBannerHolderJS> {
     /**
@@ -24,6 +29,12 @@
      * mapping.
      */
     private int mCount;
+
+    /**
+     * The holder that currently shows each view. An entry exists only while the holder's mView is
+     * that view.
+     */
+    private final Map<View, YPDBannerHolderJS> mPages = new HashMap<>();
 
     public YPDBannerAdapterJS(List<View> datas) {
         super(datas);
@@ -41,9 +52,16 @@
             removeView(holder);
         }
         holder.mView = data;
+        if (data != null) {
+            // The view moves to this page, so the page that showed it before is emptied.
+            YPDBannerHolderJS previous = mPages.put(data, holder);
+            if (previous != null && previous != holder) {
+                removeView(previous);
+            }
+        }
         FrameLayout container = holder.getContainer();
         // The container holds at most one child, and a view already in it is left alone, so
-        // rebinding the same view does no work.
+        // rebinding the same view does not touch the container.
         if (data != null && data.getParent() != container) {
             addViewToContainer(data, container);
         }
@@ -70,22 +88,57 @@
     }
 
     private void removeView(@NonNull YPDBannerHolderJS holder) {
+        // The view may already be recorded for another holder; that entry has to stay.
+        if (mPages.get(holder.mView) == holder) {
+            mPages.remove(holder.mView);
+        }
         if (holder.getContainer() != null) {
             holder.getContainer().removeAllViews();
         }
         holder.mView = null;
     }
 
+    /**
+     * Empties the page that shows the view, if there is one, and so detaches the view from it.
+     */
+    private void releasePage(View view) {
+        YPDBannerHolderJS holder = mPages.get(view);
+        if (holder != null) {
+            removeView(holder);
+        }
+    }
+
+    private void releasePagesFrom(int index) {
+        for (int i = index; i < mDatas.size(); i++) {
+            releasePage(mDatas.get(i));
+        }
+    }
+
+    /**
+     * Inserts a view at a real index. The pages are refreshed only if the index is below the
+     * count; otherwise no page exists for the view yet.
+     */
     public void addView(View view, int index) {
         mDatas.add(index, view);
+        if (index < mCount) {
+            // The views behind the new one now belong to later pages.
+            releasePagesFrom(index + 1);
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Removes the view at a real index and detaches it from its page.
+     */
     public void removeViewAt(int index) {
-        mDatas.remove(index);
-        notifyItemChanged(index);
+        releasePage(mDatas.remove(index));
+        // Every later view moves up by one page, so refreshing a single item is not enough.
+        releasePagesFrom(index);
+        notifyDataSetChanged();
     }
 
     public void removeAllViewsFromAdapter() {
+        releasePagesFrom(0);
         mDatas.clear();
         notifyDataSetChanged();
     }
